Taps on the main menu fire on whichever button lies under the finger when it is lifted. Sliding from Play onto Shop opens the shop. A touch that starts on empty space and ends on Rate opens the market page and marks the game as rated. A finger that is already down when the menu appears fires the button under it on release. Nothing shows which button is being held either. A menu button should only fire when the touch goes down and comes up on that same visible button. It should appear highlighted while the finger stays on it, and pad focus should give way to a touch.

Today the touch half of `update` waits for the frame where `touchState` is no longer pressed but `previousTouchState` still is. It reads the last position from `previousTouchState.getPosition(0)`. It fires the visible button under that point, trying `soundOffOverlay` first and then walking `focusOrder`. Only the end of the gesture counts. Where the finger went down and where it travelled in between are never looked at.

That causes three problems. A drag that starts on one button and ends on another fires the second one. A drag that starts on empty space or on a label and ends on a button fires that button. And because no press start is recorded, a finger that went down on a previous screen probably fires whatever menu button lies under it when it is lifted after the menu takes over. Some buttons have lasting effects. `rateButton` sets `ratedAlready` and saves the game state. `removeAdsButton` starts a purchase flow. `cloudSaveButton` pushes to the cloud. Firing those by accident is worse than a wrong screen change.

Take a finger that goes down on `playButton`, slides onto `shopButton` and lifts there. Today the release point falls inside `shopButton`, so `press(shopButton)` runs and the mode becomes `GMODE_SHOP`. Under the new rule the touch went down on `playButton` and came up on a different button, so nothing fires. A plain tap on `playButton` still gives `GMODE_LEVELCHOOSER` in both versions. A finger that lands on empty space and slides onto `rateButton` opens the market page today. Under the new rule it does nothing, because no button was under the finger when it went down.

The fix is to remember the button the touch started on. I keep it in a new private field next to `focusOrder`, and it holds null when no tracked touch is running. On the first pressed frame (`touchState` pressed, `previousTouchState` not pressed) I look up the visible button under `touchState.getPosition(0)` and store it. `touchState` is probably the same kind of object as `previousTouchState`, so `getPosition(0)` works on it as it does today. On the release frame I look up the button under the last position again and fire only if it is the stored one. The field is cleared before `press` runs, because `press` may switch the game mode. Leaving a stale button behind would be wrong when the menu comes back later.

The lookup for "which visible button is under this point" is needed at both ends of the gesture. So the existing loop moves into a small helper that returns the button or null. It keeps the order the menu has now: `soundOffOverlay` first, since it lies on top of `musicOnButton`, then `focusOrder`, with the same `visible` and `containsPoint` checks. For a single tap, which button wins therefore does not change.

I also want feedback while the finger is down. The pad already marks the focused button with `active`, and `render` draws `menuLayout`, which probably shows `active` buttons highlighted. The cheapest honest highlight is to reuse that flag. On touch down I clear `active` on every button in `focusOrder` and set it on the touched one. While the touch is held I set it again each frame, depending on whether the finger is still inside the button and the button is still visible. So sliding off drops the highlight and sliding back restores it. On release the highlight goes away. `soundOffOverlay` is not in `focusOrder` and is never focused by the pad, so its highlight is shown through `musicOnButton` beneath it. A tiny helper does that mapping, so the four places that change the highlight cannot disagree about it.

Using `active` for both pad focus and touch highlight means the two must not fight. When a touch starts, pad focus is dropped, which matches the outcome asked for. After the tap, `active` is false everywhere, so the next pad input starts again from "no button focused". For a right or down step, the existing navigation loop then lands on the first visible button in `focusOrder`, or for a left or up step on the last visible one before the final entry. Today a tap leaves pad focus where it was. This change of behaviour is visible and the task states it.

The other direction matters too. If pad input arrives while a finger is held, the pad branch returns early and would leave the touch highlight and the stored button in place. The focus search in that branch would then treat the touched button as focused. So at the top of the `input != null` branch I drop the tracked touch and its highlight before the focus search runs. That touch then no longer fires, which is the safer reading of two inputs at once.

Some edge cases. A button can turn invisible while it is held. `update` hides `removeAdsButton` as soon as `disabled` or `coinsPurchased` is set, and that purchase state can arrive at any time. The held-frame check includes `visible`, and the release lookup only returns visible buttons, so a hidden button neither stays highlighted nor fires. Touching `musicOnButton` next to the overlay and lifting inside the overlay gives two different buttons, so nothing fires. That is consistent with the rule, even though both would toggle sound. After a sound toggle, `toggleSound` copies `active` between `musicOnButton` and `musicOffButton` only if one of them is active. By then the release has already cleared the highlight, so that sync still only serves pad focus, as its condition intends.

There is a fourth case: the stored button is non-null while neither the current nor the previous state is pressed. That can probably only happen if the menu was not updated between the press and the release. I treat it as a cancelled touch and clear the highlight without firing. This is folded into the same branch that handles a tracked release, and firing happens only when `previousTouchState` is still pressed there.

I considered firing on press instead of release. That would remove the drag problem, but it breaks the current "lift to confirm" feel and gives no way to back out of a mistaken touch. I also considered a movement threshold: cancel if the finger moved more than some distance. That needs a distance constant that depends on screen density, and it still differs from what players expect of buttons. "Same button at both ends" needs no tuning and matches what the button bounds already express.

Callers are unaffected. `SwampDefense2Activity` still constructs the menu with the activity and calls `render` and `update(timeStep)`. `MenuCallbacks` still fills in the package-visible button fields by name. No public or package member changes. The new field and helpers are private. `press` and `toggleSound` keep their bodies, so what each button does is unchanged. Only when a tap counts, and how it is shown, changes. The class comment speaks of buttons being tapped, so I make it say what a tap now means.

A test should pin down several sequences. Down and up on the same button fires it exactly once. Down on one button and up on another fires nothing. Down on empty space and up on a button fires nothing. Sliding off and back on before release still fires. A release with no recorded press start fires nothing. A button hidden while held fires nothing. A pad step during a held touch cancels it. A tap on the overlay area still toggles sound and highlights `musicOnButton` while held.

@@ -10,7 +10,8 @@
 
 /**
  * The main menu: its layout, its buttons (MenuCallbacks fills them in while the layout loads) and
- * what each button does when tapped or pressed on the pad.
+ * what each button does when tapped or pressed on the pad. A tap counts only if the touch goes down and comes up
+ * on the same visible button, which shows as focused while the finger stays on it.
  */
 public final class ShopButton
 {
@@ -22,6 +23,8 @@
 
 	/* pad focus order; soundOffOverlay lies on musicOnButton and is not focused by itself */
 	private MenuScreen[] focusOrder;
+	/* the button a running touch went down on, or null; it only fires if the touch is released on it */
+	private MenuScreen touchedButton;
 
 	public ShopButton(final SwampDefense2Activity activity) {
 		this.activity = activity;
@@ -49,6 +52,11 @@
 
 		Position input = activity.readInput(delta);
 		if (input != null) {
+			// the pad takes over from a running touch, which then no longer fires
+			if (touchedButton != null) {
+				highlight(touchedButton, false);
+				touchedButton = null;
+			}
 			int focused = -1;
 			for (int i = 0; i < focusOrder.length; i++) {
 				if (focusOrder[i].active) {
@@ -77,20 +85,48 @@
 			return;
 		}
 
-		// a tap is handled on release, at the last touched position
-		if (!activity.touchState.isPressed() && activity.previousTouchState.isPressed()) {
-			Vector2 point = activity.previousTouchState.getPosition(0);
-			if (soundOffOverlay.visible && soundOffOverlay.containsPoint(point.x, point.y)) {
-				press(soundOffOverlay);
-				return;
-			}
-			for (int i = 0; i < focusOrder.length; i++) {
-				if (focusOrder[i].visible && focusOrder[i].containsPoint(point.x, point.y)) {
-					press(focusOrder[i]);
-					return;
-				}
-			}
-		}
+		// a tap fires on release, and only if it went down and came up on the same visible button
+		if (activity.touchState.isPressed()) {
+			Vector2 point = activity.touchState.getPosition(0);
+			if (!activity.previousTouchState.isPressed()) {
+				// a new touch: the pad focus gives way to the touched button
+				clearFocus();
+				touchedButton = buttonAt(point);
+				if (touchedButton != null) {
+					highlight(touchedButton, true);
+				}
+			} else if (touchedButton != null) {
+				// the highlight follows whether the finger is still on the button
+				highlight(touchedButton, touchedButton.visible && touchedButton.containsPoint(point.x, point.y));
+			}
+		} else if (touchedButton != null) {
+			MenuScreen button = touchedButton;
+			touchedButton = null;
+			highlight(button, false);
+			// without a pressed previous state the release was missed, and the touch is dropped
+			if (activity.previousTouchState.isPressed()) {
+				Vector2 point = activity.previousTouchState.getPosition(0);
+				if (buttonAt(point) == button) {
+					press(button);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the visible button under a point, soundOffOverlay before the button it lies on, or null if there is
+	 * none.
+	 */
+	private MenuScreen buttonAt(final Vector2 point) {
+		if (soundOffOverlay.visible && soundOffOverlay.containsPoint(point.x, point.y)) {
+			return soundOffOverlay;
+		}
+		for (int i = 0; i < focusOrder.length; i++) {
+			if (focusOrder[i].visible && focusOrder[i].containsPoint(point.x, point.y)) {
+				return focusOrder[i];
+			}
+		}
+		return null;
 	}
 
 	private void press(final MenuScreen button) {
@@ -135,6 +171,13 @@
 		}
 	}
 
+	/** Drops the pad focus from every button. */
+	private void clearFocus() {
+		for (int i = 0; i < focusOrder.length; i++) {
+			focusOrder[i].active = false;
+		}
+	}
+
 	/**
 	 * Steps through the three sound states the menu shows: all on, music off (musicOffButton),
 	 * all sound off (musicOnButton with soundOffOverlay), and back to all on.
@@ -164,4 +207,13 @@
 			activity.resumeMusic();
 		}
 	}
+
+	/**
+	 * Shows a touched button as held or not; soundOffOverlay is never focused by itself and shows through
+	 * musicOnButton beneath it.
+	 */
+	private void highlight(final MenuScreen button, final boolean held) {
+		MenuScreen shown = button == soundOffOverlay ? musicOnButton : button;
+		shown.active = held;
+	}
 }
